The choice question tests only ever mark the leading answers as correct, so a save that attached the mark to the wrong row, or always to the first, could go unnoticed. Cover a single choice question whose right answer is the second one.

The question helper ticks an answer only while its index is below the correct count, so the marked answers are always the leading ones. With a count of 1 and the answers "Water" and "Salt", only Water is ticked. The test that ticks an answer again also stays on row 0 and expects "Water*,Salt". Neither can describe a question whose first answer is wrong and whose second is right, which is an ordinary thing for a teacher to write. An editor that stored the mark on the first row whatever was tapped would still satisfy that expectation.

A count of 0 already makes the helper fill in the answers and tick none, because no index is below 0. What is missing is a way to tap one chosen row afterwards. The tapping code already stands twice, once with row i and once with row 0, so I move it into one small helper that takes the choices list and a row, and use it in both spots. The alternative is to give the question helper a set of correct positions or marked titles, but that means rewriting its calls for the sake of one case. Keeping the count leaves those calls as they are.

The new case types "Salt" and "Water" with a count of 0, taps row 1, saves, and expects "Salt,Water*". That pins the order of the answers as well as which one carries the mark. If the mark landed on the first row the result would be "Salt*,Water", and if the tap were lost it would be "Salt,Water"; both fail the comparison.

For the existing calls the sequence is the same: the same box is clicked and the same 300 settle follows. The row is taken from the list's attached children, so it has to be laid out when it is tapped; for a second answer that is probably always so. I expect the app to pass this case as it is, but that still has to be checked by running it.

@@ -194,10 +194,15 @@
             // Only the first `correct` answers are ticked. With correct 1 and "Water", "Salt",
             // only Water is ticked.
             if (i < correct) {
-                AppRun.reachable(choices.getChildAt(i).findViewById(R.id.checkboxContainer), "checkboxContainer").performClick();
-                run.settle(300);
+                tick(choices, i);
             }
         }
+    }
+
+    /** Taps the tick box of one answer in the question editor; rows count from 0. */
+    private void tick(RecyclerView choices, int row) {
+        AppRun.reachable(choices.getChildAt(row).findViewById(R.id.checkboxContainer), "checkboxContainer").performClick();
+        run.settle(300);
     }
 
     @Test
@@ -232,11 +237,22 @@
         // The first answer's box is clicked twice, which unticks Water and then ticks it again
         // before the save.
         for (int i = 0; i < 2; i++) {
-            AppRun.reachable(choices.getChildAt(0).findViewById(R.id.checkboxContainer), "checkboxContainer").performClick();
-            run.settle(300);
+            tick(choices, 0);
         }
         saveAndBack();
         assertEquals("Water*,Salt", titles(pages(2).get(0)));
+    }
+
+    /** The right answer of a single choice question need not be the first: the mark is stored with the answer ticked. */
+    @Test
+    public void theSecondAnswerOfASingleChoiceCanBeCorrect() {
+        openSeeds();
+        addPage(2, true, "سؤال خيار واحد");
+        // With correct 0 the answers are only typed, so the one tick below is the only one.
+        question("What does a seed need?", 0, "Salt", "Water");
+        tick((RecyclerView) onTop("list"), 1);
+        saveAndBack();
+        assertEquals("Salt,Water*", titles(pages(2).get(0)));
     }
 
     /** A seeded blanks question is opened and saved with a text that holds "<" and "&": the saved question reads back the same. */
